The settings tests only check which activity each row starts. They never check what that screen then shows. A policy row that passed the wrong "type" would start the right activity but show the wrong page, and the suite would stay green. If the settings fragment were missing from the launcher, the user-rule check would fail with an unhelpful null error instead of saying why. The fallback test also leaves open whether the user agreement still opens while the server is down.

The tests should follow each privacy-related row through to the page it displays, checking both the launcher rows and the settings-screen rows.

Two parts of the suite work separately today. The two privacy tests build PrivacyActivity with a hand-made intent whose "type" extra is 0 or 1, and check what the WebView loads. Type 0 loads server HTML as data, and the test expects it to start with the policy heading. Type 1 loads the shipped user_agreement.html by URL. The row test, everyRowOpensItsScreen, clicks rows and compares only the class name of the started component, or, for the user-rule row, only the "type" extra. Nothing links the two. A row's intent is never fed into PrivacyActivity, so the suite never checks that a row leads to the page its label promises.

The gap is real. The user-rule row is the only one whose "type" extra is checked, and it is checked against 1. The launcher's policy row and the settings screen's layoutPrivacy row are checked only for their target class. If either started PrivacyActivity with type 1, the user would see the agreement where the policy should be, and assertOpens would still pass. Likewise, nothing checks the user-rule intent's component, only its extra.

The user-rule lookup has a weakness of its own. It loops over the launcher's fragments and clicks userRule only inside a SettingFragment. If no SettingFragment is attached, nothing is clicked and getNextStartedActivity returns null. The same line then fails with a NullPointerException on getIntExtra, which says nothing about the cause. assertOpens has the same problem: a row that starts nothing gives a null Intent, and the failure shows up as an NPE on getComponent.

I want intents to flow from the row helpers into the privacy helper. So privacy(int type) becomes a thin wrapper over a new privacy(Intent) overload, and the two existing tests read the same. assertOpens keeps its checks and its name, but it now returns the Intent it already holds in next. The existing calls that ignore the result still compile. The fragment loop moves into a small helper, clickUserRule. It records whether a SettingFragment was found, asserts that with a message, and returns the started intent. Both the row test and a new end-to-end test need that click, so a helper is better than copying the loop.

I could instead read the expected "type" in each row test and stop there. That pins the extra, but it still trusts that PrivacyActivity maps type 0 to the server policy. The first test already shows that mapping with a hand-made intent, not one from a row. Feeding the real intent a row starts into PrivacyActivity checks the whole path, and it needs no knowledge of how the rows build their intents. I keep both kinds of check. The row test pins the extras, which is cheap and gives a precise failure. The new test pins the visible result.

On the extras: for the user-rule row I now also assert that the component is PrivacyActivity, next to the existing type-1 check. For the two policy rows I assert getIntExtra("type", 0) equals 0. The default of 0 matters. The policy rows may pass type 0 explicitly or pass no type at all. Either way PrivacyActivity probably reads 0 and shows the server page, so the check should accept both and reject only an explicit 1 or some other value.

The new test, rowsLeadToTheMatchingPage, sets up a launcher and opens the user-rule intent through privacy(Intent). It expects getLastLoadedUrl to be file:///android_asset/user_agreement.html, the same URL the first test expects for type 1. Then it opens the intents from the launcher's policy row and from the settings screen's layoutPrivacy row. It waits with Web.await until both WebViews have a LoadDataWithBaseURL, then checks that each page's data starts with "<h3>隐私政策</h3>". Waiting on both in one condition is correct because the fetch is asynchronous. Web.await probably polls the condition while the background work and main looper run, as the first test already depends on. The test declares throws Exception, like the other two that call Web.await.

Take an example. The launcher policy row starts an intent with no "type" extra. Today assertOpens only checks the class name and passes. Under the new lines, getIntExtra("type", 0) gives 0 and passes. privacy(intent) then loads the server HTML, and the new test checks its heading. Now suppose the row wrongly put type 1. Today the suite passes. Under the new lines, the row test fails on expected 0 but was 1. If only the extra check were removed, the end-to-end test would still fail, because getLastLoadDataWithBaseURL stays null and the await never finishes.

The fallback test gets one more check. With rxhttp.domain pointing at an unreachable host, it already expects type 0 to fall back to privacy_policy.html. The user agreement is a shipped asset loaded by URL, so it should not depend on the server. I add an assertion that privacy(1) still loads user_agreement.html while the domain is broken. That checks a case a real user hits when offline. setUp still calls Web.start, which per the existing comment restores the domain for the next test, so the new test sees a working server.

For ordering: getNextStartedActivity consumes the launcher's started intents in order. The row test clicks the user rule first and then the rows, as before, so each helper gets the intent for its own click. Building extra PrivacyActivity instances does not touch the launcher's or settings screen's queue of started activities, so running privacy(...) between clicks in the new test does not upset the order.

assertNotNull and assertTrue with a message come from the static org.junit.Assert.* import already in place, so no import changes. The Intent type that assertOpens now returns is already imported. No existing assertion is dropped or loosened. Every current check stays, and the failure messages for a missing fragment or a row that starts nothing become clear instead of being NPEs. The feedback test is untouched.

@@ -35,7 +35,12 @@
     }
 
     private static ShadowWebView privacy(int type) {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return privacy(new Intent().putExtra("type", type));
+    }
+
+    // Opens PrivacyActivity with the given extras, such as the intent a settings row started.
+    private static ShadowWebView privacy(Intent intent) {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
@@ -59,35 +64,68 @@
         assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
         // On fallback the server data must not have been loaded as well.
         assertNull(web.getLastLoadDataWithBaseURL());
+        // The user agreement never depends on the server, so it still opens while it is down.
+        assertEquals("file:///android_asset/user_agreement.html", privacy(1).getLastLoadedUrl());
     }
 
-    private static void assertOpens(Activity from, int row, Class<?> screen) {
+    private static Intent assertOpens(Activity from, int row, Class<?> screen) {
         Web.click(from.findViewById(row));
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent clickUserRule(LauncherActivity launcher) {
+        boolean found = false;
+        for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingFragment) {
+                // The user-rule row lives in SettingFragment and opens PrivacyActivity with type
+                // 1.
+                Web.click(f.requireView().findViewById(R.id.userRule));
+                found = true;
+            }
+        }
+        assertTrue("SettingFragment is not attached to the launcher", found);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("user-rule row opened no screen", next);
+        return next;
     }
 
     @Test
     public void everyRowOpensItsScreen() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) {
-                // The user-rule row lives in SettingFragment and opens PrivacyActivity with type
-                // 1.
-                Web.click(f.requireView().findViewById(R.id.userRule));
-            }
-        }
-        assertEquals(1, shadowOf(launcher).getNextStartedActivity().getIntExtra("type", -1));
+        Intent userRule = clickUserRule(launcher);
+        assertEquals(PrivacyActivity.class.getName(), userRule.getComponent().getClassName());
+        assertEquals(1, userRule.getIntExtra("type", -1));
         // These rows are looked up from the activity, which also finds views inside the tab
         // fragments.
-        assertOpens(launcher, R.id.policy, PrivacyActivity.class);
+        Intent policy = assertOpens(launcher, R.id.policy, PrivacyActivity.class);
+        // Policy rows open the server-backed page: type 0, or no type at all.
+        assertEquals(0, policy.getIntExtra("type", 0));
         assertOpens(launcher, R.id.feedback, FeedbackActivity.class);
         assertOpens(launcher, R.id.about, AboutActivity.class);
 
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        assertOpens(settings, R.id.layoutPrivacy, PrivacyActivity.class);
+        Intent settingsPolicy = assertOpens(settings, R.id.layoutPrivacy, PrivacyActivity.class);
+        assertEquals(0, settingsPolicy.getIntExtra("type", 0));
         assertOpens(settings, R.id.layoutAbout, AboutActivity.class);
         assertOpens(settings, R.id.layoutFeedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void rowsLeadToTheMatchingPage() throws Exception {
+        // Feed the intents the rows really start into PrivacyActivity and check what it shows.
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals("file:///android_asset/user_agreement.html", privacy(clickUserRule(launcher)).getLastLoadedUrl());
+
+        ShadowWebView fromLauncher = privacy(assertOpens(launcher, R.id.policy, PrivacyActivity.class));
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ShadowWebView fromSettings = privacy(assertOpens(settings, R.id.layoutPrivacy, PrivacyActivity.class));
+        Web.await(() -> fromLauncher.getLastLoadDataWithBaseURL() != null
+                && fromSettings.getLastLoadDataWithBaseURL() != null);
+        assertTrue(fromLauncher.getLastLoadDataWithBaseURL().data.startsWith("<h3>隐私政策</h3>"));
+        assertTrue(fromSettings.getLastLoadDataWithBaseURL().data.startsWith("<h3>隐私政策</h3>"));
     }
 
     @Test
